Loading a channel's news list means knowing the paging codes by heart: a refresh is type "1" with id "0", and a next page is type "2" with the last item's id. These strings appear only in comments, so every screen repeats them and a slip (for example type "1" with a real id) fails silently. getNewsList and getMore also duplicate the same task-starting code. Give callers a named way to load a channel's first page and to load the page after a given item, with the codes defined once. Existing calls must behave as they do now.

Today the news list part of this business object is two public methods, getNewsList and getMore. Both take the callback, the channel id, the page size, a request type and a cursor id, build a fresh GetNewsListTask around the callback and execute it with those four strings in the same order. Their bodies are identical line for line. The only difference is the convention in the comments: getNewsList is meant for type "1" with id "0" to load from the top, and getMore for type "2" with the last item's id.

That convention is the real weakness. The paging protocol lives only in prose, so each activity has to build the type and id strings itself. At least two screens call both methods, each passing its own type and cursor variables. Nothing ties the method name to the type it needs. Calling getMore with type "1", or getNewsList with type "2" and id "0", compiles and sends a request. The server then answers something the screen does not expect. Each caller repeating the magic strings also means the meaning of "1", "2" and "0" is spread across the program instead of being stated once next to the request they belong to.

What I want is a proper paging feature on this class. The protocol values become named public constants: one for the refresh type, one for the load-more type, and one for the first cursor id. Two new entry points describe intent. One loads the first page of a channel and takes only the callback, channel and page size. The other loads the page after a given id and takes the callback, channel, page size and that last id. Screens can then stop carrying type strings around.

The duplication gets folded into one private method that creates the GetNewsListTask and executes it with channel, page size, type and id. getNewsList, getMore and the two new methods all go through it. I considered letting getMore simply call getNewsList, since they are identical. That would make getMore look like a thin alias, and it would leave the new methods depending on a public method whose arguments callers may still misuse. A private starter that takes every argument explicitly keeps all four public methods on an equal footing. It is also the only place that knows the argument order the task receives.

I keep getNewsList and getMore with their exact signatures and behaviour, because several activities call them and pass their own type and id values. Those calls must still build one new task per call and execute it with the same four strings in the same order, and they will. I do not make getNewsList force type "1" or getMore force type "2". That would change what existing calls send whenever a screen passes something else, and nothing here says every caller follows the comment strictly. Their comments change to point at the constants and at the new methods instead of spelling out bare literals.

As a worked example, a screen that calls getNewsList(iCall, "12", "20", "1", "0") today executes a task with ("12", "20", "1", "0"), and the same call still does. The new first-page method called with iCall, "12" and "20" executes a task with exactly those four values: the refresh constant supplies "1" and the first-id constant supplies "0". Likewise, getMore(iCall, "12", "20", "2", "4567") still sends ("12", "20", "2", "4567"). The new load-more method with last id "4567" sends the same four strings, with "2" coming from the load-more constant.

The constants are public static final Strings with the same literal values the comments already name. They stay strings because the task's execute takes strings, and an enum would force a conversion at each call for no gain. Being public lets callers that still use getNewsList or getMore pass the named values instead of literals, and they can migrate gradually.

Edge cases are few because the class adds no state. The shared instance stays as it is, and the header comment's claim that it holds no state other than itself stays true; the constants are static and immutable. If a caller passes a null or empty last id to the load-more method, it is forwarded exactly as getMore would forward it today. I do not add special handling, because deciding what an empty cursor means belongs to the server protocol, not to this class. Each call still creates its own task, which matters because a task object is executed only once here. The header comment gains a sentence saying list requests can be made with an explicit type and cursor or through the two paging methods, so it still describes the class accurately.

Nothing else in this class has to change. getNewsItem, getNewsContent and getCollectList keep their separate tasks and arguments. The collect-list request still receives the Context and starts with no arguments. The private starter goes at the end of the class, after the public methods, so the public surface reads first.

A test should pin down the mapping rather than the network. With a recording callback and a way to observe task arguments, it should check that the first-page method produces ("channel", "max", "1", "0"). It should check that the load-more method produces ("channel", "max", "2", lastId) with lastId unchanged. It should also check that getNewsList and getMore still pass their five arguments through untouched, including unusual combinations such as type "2" with id "0", so that the compatibility promise to existing screens is kept. A simpler check asserts the three constant values, since any drift there would silently change what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the news module's data requests: each method builds a new task around the
  * caller's callback and starts it with the given arguments, so results reach the caller only
- * through HttpCallBack.call. The shared instance is created on the first getInstance call and
+ * through HttpCallBack.call. News list pages can be requested either with an explicit type and
+ * cursor id, or through refreshNewsList and loadMoreNews, which fill those in from the paging
+ * constants below. The shared instance is created on the first getInstance call and
  * reused afterwards; it holds no other state, so callers keep their own lists and views.
  */
 package cn.welravia.external.news.bo;
@@ -28,6 +30,21 @@
      */
     private static NewsBo newsBo;
 
+    /**
+     * Request type that asks for the newest items of a channel, starting from the top.
+     */
+    public static final String NEWS_LIST_TYPE_REFRESH = "1";
+
+    /**
+     * Request type that asks for the items that follow a given item id.
+     */
+    public static final String NEWS_LIST_TYPE_MORE = "2";
+
+    /**
+     * Cursor id sent together with NEWS_LIST_TYPE_REFRESH to load from the top.
+     */
+    public static final String NEWS_LIST_FIRST_ID = "0";
+
     public static NewsBo getInstance() {
         if (newsBo == null) {
             newsBo = new NewsBo();
@@ -43,23 +60,40 @@
 
     /**
      * Passes channel, page size, request type and cursor id to the task in that order; callers use
-     * type "1" with id "0" to load from the top.
+     * NEWS_LIST_TYPE_REFRESH with NEWS_LIST_FIRST_ID to load from the top, or call
+     * refreshNewsList, which does the same.
      */
     public void getNewsList(HttpCallBack<NewsListResp> iCall,
             String channel_id, String max, String type, String id) {
-
-        GetNewsListTask getNewsList = new GetNewsListTask(iCall);
-        getNewsList.execute(channel_id, max, type, id);
+        startNewsListTask(iCall, channel_id, max, type, id);
     }
 
     /**
      * Runs the same task with the same argument order as getNewsList; callers tell the two apart
-     * with type "2" and the last item's id.
+     * with NEWS_LIST_TYPE_MORE and the last item's id, or call loadMoreNews, which does the same.
      */
     public void getMore(HttpCallBack<NewsListResp> iCall, String channel_id,
             String max, String type, String id) {
-        GetNewsListTask getNewsList = new GetNewsListTask(iCall);
-        getNewsList.execute(channel_id, max, type, id);
+        startNewsListTask(iCall, channel_id, max, type, id);
+    }
+
+    /**
+     * Loads the first page of a channel: the same request as getNewsList with
+     * NEWS_LIST_TYPE_REFRESH and NEWS_LIST_FIRST_ID.
+     */
+    public void refreshNewsList(HttpCallBack<NewsListResp> iCall,
+            String channel_id, String max) {
+        startNewsListTask(iCall, channel_id, max, NEWS_LIST_TYPE_REFRESH,
+                NEWS_LIST_FIRST_ID);
+    }
+
+    /**
+     * Loads the page that follows lastId: the same request as getMore with NEWS_LIST_TYPE_MORE.
+     * lastId is forwarded unchanged.
+     */
+    public void loadMoreNews(HttpCallBack<NewsListResp> iCall,
+            String channel_id, String max, String lastId) {
+        startNewsListTask(iCall, channel_id, max, NEWS_LIST_TYPE_MORE, lastId);
     }
 
     /**
@@ -89,4 +123,14 @@
                 iCall);
         getCollectListTask.execute();// 发送指令，执行任务
     }
+
+    /**
+     * Builds a new GetNewsListTask for every request and starts it with channel, page size, type
+     * and id in the order all news list requests use.
+     */
+    private void startNewsListTask(HttpCallBack<NewsListResp> iCall,
+            String channel_id, String max, String type, String id) {
+        GetNewsListTask getNewsList = new GetNewsListTask(iCall);
+        getNewsList.execute(channel_id, max, type, id);
+    }
 }
